The argument validator can only reject strings that are null or zero-length. A value made only of whitespace, such as " " or a tab, passes `checkStringNotNullOrEmpty`. For names like a package name or client name, such a value is almost certainly a mistake. Callers need a way to reject blank strings up front with the same kind of `IllegalArgumentException` and message they already get. This should be offered as `checkStringNotNullOrBlank`, with and without a description. The existing empty check must keep its current behaviour so that no current caller changes.

Today the string check in this utility works in two steps. `checkStringNotNullOrEmpty(string, description)` first delegates to `checkNotNull`, which throws "<description> cannot be null". It then throws "<description> cannot be empty" when `string.isEmpty()` is true. The comment right above that test already spells out the gap: only zero length fails, and a whitespace-only string such as " " passes. So the check does exactly what its name says, and nothing in the class covers the next stricter case.

That gap matters for the kind of values this package validates. Callers use the empty check for package names, client names, app signatures and app packages. For none of these is a string of spaces a meaningful value. Such a value currently slips past the validator and probably fails later, further from the caller. It might end up as a cache key or metric dimension, or show up as a confusing error downstream. The validator is the natural place to stop it, with the same exception type and message shape the callers already expect.

I do not want to change `checkStringNotNullOrEmpty` itself. Tightening it would quietly alter every existing call. A caller that today legitimately passes a whitespace-only string would start getting exceptions. The method's name would also stop describing what it does. Adding a flag parameter to the existing method would be awkward too. The class is built from small, single-purpose static checks, most with a plain overload that uses a default description. So the fitting shape is a sibling pair: `checkStringNotNullOrBlank(String)` and `checkStringNotNullOrBlank(String, String)`, mirroring the empty pair exactly.

The described variant first calls `checkStringNotNullOrEmpty(string, description)` and only then tests for blankness. Null therefore still produces "<description> cannot be null", and a zero-length string still produces "<description> cannot be empty". Only a non-empty, all-whitespace string gets the new message, "<description> cannot be blank". Reusing the existing check also keeps the ordering guarantee from the current comment. The null test happens before any method is called on the string, so a null never turns into a NullPointerException. The single-argument overload passes "String" as the description, just as the existing one does. The messages then read the same way, for example "String cannot be blank".

For the blank test itself I write a small private helper, `isBlank`, that walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I avoid `String.isBlank` because it needs a newer Java level than this code probably targets. I also avoid `trim().isEmpty()`: trim strips every character at or below U+0020, including control characters, and that is a different and less obvious rule than "whitespace". Because the helper runs only after the empty check, it never sees an empty string. Since it is private, the public surface gains only the two new checks.

Take the value " " with description "clientName". Under the present lines, `checkStringNotNullOrEmpty(" ", "clientName")` returns normally, because the length is one. Under the new lines that call still returns normally. `checkStringNotNullOrBlank(" ", "clientName")` throws an IllegalArgumentException with the message "clientName cannot be blank". For "" the new method throws "clientName cannot be empty", and for null it throws "clientName cannot be null", just like the existing method. A value like " com.example " passes both methods: the blank check rejects only strings with no non-whitespace character, and it does not trim or otherwise judge surrounding spaces.

One edge case is worth stating in the Javadoc. `Character.isWhitespace` does not treat the non-breaking space (U+00A0) as whitespace, so a string made only of non-breaking spaces passes. I think that is acceptable and predictable, because it follows the standard library's definition. I will also note in the docs that surrogate characters are never whitespace, so iterating by char is safe.

Besides the new methods, two comments need attention. The comment in `checkStringNotNullOrEmpty` that says whitespace-only strings pass stays true. It should now point readers to the blank variant, so the fix is discoverable from the place that describes the gap. The class Javadoc should also mention that string checks come in a length-based and a whitespace-based form. No existing caller has to change; moving any of them over is a separate decision for each call site.

Tests should pin down several behaviours. The blank check should throw with "cannot be null" for null, "cannot be empty" for "", and "cannot be blank" for " ", "\t" and "\n ". It should pass for "a" and " a ". The single-argument overload should use "String" in its messages. `checkStringNotNullOrEmpty(" ")` should still pass, proving the old method is untouched.

@@ -3,6 +3,9 @@
 /**
  * Static helper methods for verifying arguments and throwing the appropriate exceptions.
  * A utility class that cannot be instantiated.
+ * <p>
+ * String checks come in two strengths: the "not null or empty" checks only reject zero-length
+ * strings, while the "not null or blank" checks also reject strings made only of whitespace.
  */
 public class ArgsValidator
 {
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Throws an IllegalArgumentException if the given string is null, empty, or only whitespace.
+     * @param string the string
+     * @throws IllegalArgumentException if the string is null, empty or blank
+     */
+    public static void checkStringNotNullOrBlank(String string) {
+        // Uses "String" as the description, so a blank value gives "String cannot be blank".
+        checkStringNotNullOrBlank(string, "String");
+    }
+
+    /**
      * Throws an IllegalArgumentException if the given string is null or empty.
      * @param string the string
      * @param description a description of the string
@@ -66,9 +79,39 @@
         // The null check must come first, since isEmpty() on null would throw NullPointerException
         // instead of IllegalArgumentException.
         checkNotNull(string, description);
-        // Only zero length fails; a whitespace-only string such as " " passes.
+        // Only zero length fails; a whitespace-only string such as " " passes. Callers that must
+        // reject such values use checkStringNotNullOrBlank instead.
         if (string.isEmpty()) {
             throw new IllegalArgumentException(description + " cannot be empty");
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if the given string is null, empty, or only whitespace.
+     * Whitespace is as defined by {@link Character#isWhitespace(char)}; a non-breaking space is
+     * therefore not treated as whitespace.
+     * @param string the string
+     * @param description a description of the string
+     * @throws IllegalArgumentException if the string is null, empty or blank
+     */
+    public static void checkStringNotNullOrBlank(String string, String description) {
+        // Null and empty keep their own messages; only a non-empty all-whitespace value is "blank".
+        checkStringNotNullOrEmpty(string, description);
+        if (isBlank(string)) {
+            throw new IllegalArgumentException(description + " cannot be blank");
+        }
+    }
+
+    /**
+     * Returns true if every character of the given non-null string is whitespace.
+     * Surrogate chars are never whitespace, so checking char by char is safe.
+     */
+    private static boolean isBlank(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (!Character.isWhitespace(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
